Deep links only match a highlights category when the words in the link name are joined by single underscores. Links written with spaces or hyphens, such as "top-goals" for "Top Goals", should match the category too, and links that already match must keep working.

isSameHighlightCategory rewrites only one side of the comparison. It replaces each space in the category title with an underscore and compares the result, ignoring case, with the raw name from the link. The link name therefore has to use exactly that spelling. With the title "Top Goals", the name "top_goals" matches, but "top-goals" and even "Top Goals" itself return false, because the title has become "Top_Goals" and the name still carries its hyphen or space. A title such as "Goals - Best" is more awkward still: it becomes "Goals_-_Best", so the natural name "goals-best" fails.

I want both sides to go through the same normalisation, where any run of spaces, hyphens and underscores becomes one underscore. Chaining more replace calls on the title alone cannot solve this, since the variation is in the link name. Replacing characters one for one on both sides would fix "top-goals", but would leave three underscores in the middle of "Goals - Best". A small precompiled pattern covers both cases, and the existing case-insensitive comparison can stay.

Every pair that matches today still matches: the two strings are already equal apart from case and the space replacement, and the normalisation treats spaces and underscores alike. The new cost is that two titles differing only in separators, say "Top-Goals" and "Top Goals", now both match the same link, which seems acceptable for display titles. A link without a category name needs care, because a matcher rejects null whereas the StringUtils comparison tolerates it, so I check the name first and the answer remains false. HighlightsPlayerNavigationLayout and HighlightsTabCategoryListDataHandler both use this check, so they accept the new spellings without changes of their own.

Tests should pin "top_goals", "top-goals" and "top goals" as matches for "Top Goals", and "goals-best" as a match for "Goals - Best". They should also hold "topgoals" to false, since a missing separator is not the same as a different one, and keep false for a null link, a null category and a null name.

@@ -19,10 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class DeepLinkUtils
 {
+    // Any run of these characters counts as one break between the words of a category name.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
+
     public static void openDeepLink(Context context, DeepLinkData deepLinkData, LoginStatus loginStatus)
     {
         DeepLink deepLink = deepLinkData.getDeepLink();
@@ -74,11 +79,17 @@
 
     public static boolean isSameHighlightCategory(DeepLinkData deepLinkData, HighlightsCategoryList.HighlightsCategory category)
     {
-        // Category titles use spaces where link names use underscores, so a title of "Top Goals"
-        // matches the name "top_goals" once spaces are replaced and case is ignored. A null link
-        // or null category gives false.
+        // Link names may join words with underscores, hyphens or spaces, so a title of "Top Goals"
+        // matches the names "top_goals" and "top-goals" once both sides are normalised and case is
+        // ignored. A null link, null category or link without a category name gives false.
         return deepLinkData != null
                 && category != null
-                && StringUtils.equalsIgnoreCase(deepLinkData.getCategoryName(), category.getTitle().replace(" ", "_"));
+                && deepLinkData.getCategoryName() != null
+                && StringUtils.equalsIgnoreCase(normaliseCategoryName(deepLinkData.getCategoryName()), normaliseCategoryName(category.getTitle()));
+    }
+
+    private static String normaliseCategoryName(String name)
+    {
+        return WORD_SEPARATORS.matcher(name).replaceAll("_");
     }
 }
